Message and notice times jump straight from "N小时前" to a bare date as soon as they are a day old. Something posted yesterday morning reads as 05-19 09:30, and on New Year's Day yesterday's post even carries the full old year, so the reader has to work out that it is recent.

Times that fall on the previous calendar day should read 昨天 plus the hour and minute, and those on the day before that 前天 plus the hour and minute, judged by Shanghai dates. This applies to both relative-time formats, including the one with custom patterns. Anything under 24 hours old, and anything older than 前天, must read as it does now.

The relative-time labels have a gap right after the first day. Up to 24 hours the text counts seconds, minutes or hours. From then on formatRelativeTime only looks at the year of the time: if it is the current year it prints SHORT_DATETIME_DASH, otherwise the longer form with the year, or an empty string for years up to 1970. formatRelativeTimeWithPattern makes the same choice between pattern1 and pattern2. Neither has any notion of a recent day, although that is what a reader of a message list most wants to know.

Take a current time of 2024-05-20 15:00 in Shanghai and a post from 2024-05-19 09:30. The difference is 29.5 hours, so the hour branch is passed, the years match, and the present result is 05-19 09:30. With the new lines it is 昨天 09:30. The year comparison looks worse around New Year: at 2024-01-01 20:00 a post from 2023-12-31 10:00 is 34 hours old, the years differ, and today's output is 2023-12-31 10:00. It becomes 昨天 10:00, because the day check comes ahead of the year check.

The tempting shortcut is to extend the existing division and count whole 24-hour blocks, since the branches above already work that way. That gives wrong day words. At 2024-05-20 03:00 a post from 2024-05-18 21:00 is 30 hours old, which is one whole block, yet it belongs to the day before yesterday. So I compare calendar dates instead: the post's date as yyyyMMdd against the date one day before now, then two days before now. For this example the first comparison fails, the second matches 20240518, and the label is 前天 21:00.

I do the comparison through formatMillis rather than a fresh Calendar. The year check beside it already relies on that method for Shanghai time, so the day word and the clock time printed after it cannot disagree about the zone. Stepping back by a fixed 86400 seconds is safe here because Shanghai has no daylight saving time today; I would not write it that way for an arbitrary zone.

Both public methods need the same decision, so it goes into one private helper that returns the finished label, or null when the time is on neither day. Null then falls through to the existing year branches, which keep their order and their patterns. A zero timestamp still ends in the empty string under any sensible device clock, as 1970 is not within two days of now. The price is a few more formatting calls per label older than a day, which I accept for short strings like these.

The custom-pattern method deserves a second look, because its caller chooses the format. The group notice header passes MM/dd HH:mm and yyyy/MM/dd HH:mm, so both of its forms end in hours and minutes, and 昨天 09:30 sits naturally beside 05/17 09:30. A future caller passing a date-only pattern would still get the clock time for these two days, so the method's comment has to say that the patterns apply only to older times. The comment on the year comparison in formatRelativeTime also needs correcting, since that comparison no longer covers everything past one day.

I leave the 24-hour threshold alone. A post from yesterday at 20:00 read at 10:00 today is 14 hours old and still says 14小时前. Switching to 昨天 at midnight would change labels that already tell the reader how recent something is, and the request is about the point where that information disappears.

Both methods read the system clock themselves, so a test should build its inputs from the current time. A time exactly 24 hours back must always start with 昨天, since the hour branch uses a strict comparison and the date is one day earlier. Exactly 48 hours back must start with 前天, and 72 hours back must still follow the year rule. The same three inputs should go through the pattern method, with the last one checked against the supplied patterns.

@@ -45,6 +45,12 @@
 	public static final String TIME_FORMAT_HM = "HH:mm";
 	public static final String TIME_FORMAT_HMS_12H = "hh:mm:ss";
 	public static final String DATETIME_FORMAT_12H = "yyyy-MM-dd hh:mm:ss";
+
+	// Day words used by the relative time labels once a time is more than 24 hours old.
+	private static final String LABEL_YESTERDAY = "昨天";
+	private static final String LABEL_DAY_BEFORE_YESTERDAY = "前天";
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
 	/**
 	 * Rows in a month grid; six weeks can hold any month, and buildMarsDateGrid applies its
 	 * Sunday-start adjustment only when asked for exactly this many rows.
@@ -89,13 +95,17 @@
 		} else if ((now - time) < 24 * 60 * 60) {
 			typeTime = new StringBuilder().append((now - time) / (60 * 60)).append("小时前").toString();
 		} else {
-			// Past one day the years are compared in Shanghai time: the same year shows MM-dd
+			// Past one day, a time on one of the two previous calendar days gets a day word. For
+			// anything older the years are compared in Shanghai time: the same year shows MM-dd
 			// HH:mm, an earlier year shows the full date, and years up to 1970 (such as a zero
 			// timestamp) give an empty string.
 			String currentYear = formatMillis("yyyy", System.currentTimeMillis());
 			String postYear = formatMillis("yyyy", time * 1000);
 
-			if (currentYear.equals(postYear)) {
+			String dayLabel = formatRecentDay(now, time);
+			if (dayLabel != null) {
+				typeTime = dayLabel;
+			} else if (currentYear.equals(postYear)) {
 				typeTime = formatMillis(CalendarUtils.SHORT_DATETIME_DASH, time * 1000);
 			} else {
 				try {
@@ -112,8 +122,28 @@
 	}
 	
 	/**
-	 * Same thresholds and units as formatRelativeTime, but pattern1 formats times from the current
-	 * year and pattern2 those from earlier years after 1970.
+	 * now and time are epoch seconds; gives a label such as 昨天 09:30 or 前天 21:00 when time falls
+	 * on one of the two Shanghai calendar days before now's day, and null for any other day.
+	 */
+	private static String formatRecentDay(long now, long time) {
+		// Dates are compared rather than elapsed hours: 30 hours ago can be either day.
+		String postDay = formatMillis(DATE_FORMAT_COMPACT, time * 1000);
+		String label = null;
+		if (postDay.equals(formatMillis(DATE_FORMAT_COMPACT, (now - SECONDS_PER_DAY) * 1000))) {
+			label = LABEL_YESTERDAY;
+		} else if (postDay.equals(formatMillis(DATE_FORMAT_COMPACT, (now - 2 * SECONDS_PER_DAY) * 1000))) {
+			label = LABEL_DAY_BEFORE_YESTERDAY;
+		}
+		if (label == null) {
+			return null;
+		}
+		return label + " " + formatMillis(TIME_FORMAT_HM, time * 1000);
+	}
+
+	/**
+	 * Same thresholds, units and 昨天/前天 labels as formatRelativeTime, but for older times
+	 * pattern1 formats those from the current year and pattern2 those from earlier years after
+	 * 1970.
 	 */
 	public static String formatRelativeTimeWithPattern(long time, String pattern1, String pattern2) {
 		String typeTime = "";
@@ -128,7 +158,10 @@
 			String currentYear = formatMillis("yyyy", System.currentTimeMillis());
 			String postYear = formatMillis("yyyy", time * 1000);
 
-			if (currentYear.equals(postYear)) {
+			String dayLabel = formatRecentDay(now, time);
+			if (dayLabel != null) {
+				typeTime = dayLabel;
+			} else if (currentYear.equals(postYear)) {
 				typeTime = formatMillis(pattern1, time * 1000);
 			} else {
 				try {
